Reading codetext parameters from XML is forgiving about element names but not about the values of Alignment, FontMode and Location. A value that differs from the constant name only in letter case, or is empty or misspelled, raises IllegalArgumentException and abandons the rest of the settings. These three values should be accepted regardless of letter case and surrounding white space. A value that names no known constant should leave that one property as it was, without an exception, while the remaining elements are still read. Files that load today must give the same result.

The reader lowercases each child element name before it looks the name up, so `<LOCATION>` and `<Location>` reach the same case. The text inside gets no such treatment. For alignment, font mode and location it goes straight from `readElementString` into `valueOf`, which accepts only the exact constant name. Somebody who edits a settings file by hand sees tolerance in one half of an element and none in the other half.

The harsher part is what happens on a mismatch. The comment in the location case says it outright: `valueOf` throws IllegalArgumentException past the XmlException catch. The exception therefore leaves `readProperties` altogether. Elements already handled have been applied to the parameters object, and those that follow are never looked at. The caller is left with a half-filled object and an exception that names an enum constant rather than a place in the XML.

That is out of line with how the same method treats other trouble. Its catch block says that only the current element is lost on an XmlException, and it skips and carries on. One misspelled word in a location is surely a smaller fault than an XML error, yet it costs far more. I want the three constant-valued elements to follow the rule the catch block already states.

The consequence reaches beyond this class. BarcodeParametersSerializer runs this reader on `parameters.getCodeTextParameters()` while it loads a larger set of barcode parameters, so an exception from here passes into that load. I still have to check whether anything there catches IllegalArgumentException, but probably the whole load fails over one word about where the codetext goes.

The obvious small remedy is to widen the catch to include IllegalArgumentException. I reject it because of where the reader stands. By the time `valueOf` throws, `readElementString` has returned, so the reader has presumably moved beyond the element. The catch block then calls `reader.skip()`, which would throw away the following element as well. A bad location would quietly take its next sibling with it, and that is harder to diagnose than the exception is now.

So the decision about an unknown text has to be made without an exception ever reaching that block. I give each of the three elements a small method: `readAlignment`, `readFontMode` and `readLocation`. Each reads the text, looks up the constant and calls the setter only when one is found. An XmlException raised by `readElementString` itself still travels to the existing catch, because these methods catch nothing.

The lookup is shared in `findByName`, which takes the constants of the type and the text. It trims the text, goes through the constants once for an exact match, then a second time with `equalsIgnoreCase`, and returns null when nothing fits. Wrapping `valueOf` in a try block would cover misspellings but not letter case, and uppercasing the text first would assume a naming style for the constants that I would rather not build in.

The exact pass comes first for compatibility. If a type ever held two constants whose names differ only in case, a single case-blind pass could return the wrong one for a text that `valueOf` resolves properly today. With two passes, every text that `valueOf` accepts now yields the very same constant. I use `equalsIgnoreCase` because it does not depend on the default locale, so a machine with Turkish settings does not stumble over the letter i.

Take `<Location>Nowhere</Location>`, assuming no constant has that name. Under the present lines `CodeLocation.valueOf("Nowhere")` throws IllegalArgumentException and the method ends there. Under the new lines `findByName` returns null, `setLocation` is not called, the location stays what it was before the element, and the loop goes on with whatever comes next. An empty `<Location></Location>` behaves alike: the text "" makes `valueOf` throw today, and afterwards it matches nothing and is passed over.

Now take the name of a real font mode typed in the other letter case with a space on each side. Today `FontMode.valueOf` refuses it on both counts, since it neither trims nor folds case. With the new lookup the spaces go, the exact pass finds nothing, the second pass finds the constant, and `setFontMode` receives it just as if the name had been typed exactly.

I do not call the setter with the current value when the lookup fails, although that would save a condition. I cannot assume that a setter on the parameters object does nothing beyond storing; it might mark the property as explicitly set or notify something. Leaving it alone is the only way to be sure that an unrecognised text has no effect at all.

There is a price: a misspelled value is no longer announced. Anyone who relies on IllegalArgumentException to detect a bad file loses that signal, and the task accepts this. It matches the treatment of an element that fails with an XmlException, which is dropped without a word. The comments should say so plainly, so I update the file header, the description of `readProperties`, and the catch block, where I explain why an unknown constant name never arrives there. The old remark in the location case becomes false and goes.

I keep the scope to these three properties. Color goes through `stringToColor`, which is a conversion of its own, and how it reacts to malformed text has to be checked separately before anyone promises the same for it. Sibling serializers may well have the same strictness with their own constants; if so, `findByName` could later move to the shared base class, but it stays private here until that is known.

A test should pin down four things. Every constant of the three types, read by its exact name, gives that same constant. The same names in lower case and padded with spaces give it too. An unknown and an empty text leave a previously set value untouched and raise nothing. Most important, an element placed directly after a bad location is still applied, since that is the case a widened catch would get wrong.

@@ -3,8 +3,10 @@
  * display text and the no-wrap flag as plain elements, with font and spacing handed to the
  * FontUnit and Unit serializers. readProperties lowercases each child element name, finds its
  * position in attributeNames and runs the matching setter, stopping at the type-15 node named like
- * the root. writeNamedProperties writes names that lowercase to the same table entries, so the
- * output reads back into the same fields.
+ * the root. Alignment, font mode and location texts are matched to the constant names regardless of
+ * letter case and surrounding white space; a text that names no constant leaves that property as it
+ * was, and reading goes on with the next element. writeNamedProperties writes names that lowercase
+ * to the same table entries, so the output reads back into the same fields.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -41,6 +43,8 @@
 	/**
 	* Read properties from xml using passed reader
 	* Can skip not all the data in reader if smth going wrong! Needs resinchronisation
+	* An alignment, font mode or location text that names no known constant is passed over: the
+	* property keeps the value it had and the remaining elements are still read
 	* @param reader xml reader in open element tag position
 	*/
 	@Override
@@ -66,7 +70,7 @@
 					{
 						case 0:
 						{
-							param.setAlignment(TextAlignment.valueOf(reader.readElementString()));
+							readAlignment(reader, param);
 							break;
 						}
 						case 1:
@@ -86,15 +90,12 @@
 						}
 						case 3:
 						{
-							param.setFontMode(FontMode.valueOf(reader.readElementString()));
+							readFontMode(reader, param);
 							break;
 						}
 						case 4:
 						{
-							// Location and FontMode text must match the constant names exactly;
-							// otherwise valueOf throws IllegalArgumentException past the
-							// XmlException catch.
-							param.setLocation(CodeLocation.valueOf(reader.readElementString()));
+							readLocation(reader, param);
 							break;
 						}
 						case 5:
@@ -124,7 +125,9 @@
 				}
 				catch (XmlException e)
 				{
-					// Only the current element is lost on an XmlException.
+					// Only the current element is lost on an XmlException. A text that names no
+					// constant must not be reported by an exception caught here: its element has
+					// been read already, so this skip would drop the next element too.
 					reader.skip();
 				}
 			}
@@ -161,6 +164,64 @@
 		writer.writeElementString("NoWrap", booleanToString(param.getNoWrap()));
 		writer.writeEndElement();
 	}
+	/**
+	* Read the alignment element and set the alignment it names
+	* A text that names no alignment leaves the current one in place
+	* @param reader xml reader in open Alignment tag position
+	* @param param object that receives the value
+	*/
+	private void readAlignment(final XmlReader reader, final CodetextParameters param)
+	{
+		final TextAlignment alignment = findByName(TextAlignment.values(), reader.readElementString());
+		if (alignment != null)
+			param.setAlignment(alignment);
+	}
+	/**
+	* Read the font mode element and set the font mode it names
+	* A text that names no font mode leaves the current one in place
+	* @param reader xml reader in open FontMode tag position
+	* @param param object that receives the value
+	*/
+	private void readFontMode(final XmlReader reader, final CodetextParameters param)
+	{
+		final FontMode fontMode = findByName(FontMode.values(), reader.readElementString());
+		if (fontMode != null)
+			param.setFontMode(fontMode);
+	}
+	/**
+	* Read the location element and set the location it names
+	* A text that names no location leaves the current one in place
+	* @param reader xml reader in open Location tag position
+	* @param param object that receives the value
+	*/
+	private void readLocation(final XmlReader reader, final CodetextParameters param)
+	{
+		final CodeLocation location = findByName(CodeLocation.values(), reader.readElementString());
+		if (location != null)
+			param.setLocation(location);
+	}
+	/**
+	* Find the constant that an element text names
+	* @param values all constants of the type
+	* @param text element text, white space around the name is ignored
+	* @return the constant, or null if the text names none of them
+	*/
+	private static <E extends Enum<E>> E findByName(final E[] values, final String text)
+	{
+		final String name = text.trim();
+		// The exact name wins, so constants that differ only in letter case stay distinct.
+		for (E value : values)
+		{
+			if (value.name().equals(name))
+				return value;
+		}
+		for (E value : values)
+		{
+			if (value.name().equalsIgnoreCase(name))
+				return value;
+		}
+		return null;
+	}
 	private void skipAttributes(final XmlReader reader, final CodetextParameters param)
 	{
 		while (reader.moveToNextAttribute())
